List actions pile up in the view model's queue with no way to tell which ones are redundant. Several Refresh requests, or a run of snapshots, are each handled in turn even though only the last one matters. Actions need a shared rule for when a newer one makes an older pending one pointless, and a way to apply that rule when queueing. The rule must never drop an action whose requester is waiting for a reply, and it must never merge LoadMore requests. The mask-taking UIDriven constructor also throws away any callback it is given. A callback passed with bit 1 clear should now be kept.

ListAction has two kinds of action. DataDriven holds a message list that may be null. UIDriven holds a UIDrivenType (Create, Refresh or LoadMore) and a callback that gets a Result<Boolean>. The view model pushes these into a channel sized 256 and handles them one by one. Nothing in the action types says whether two actions are interchangeable. So any consumer that wants to avoid redundant work has to carry its own guesses about Create, Refresh, LoadMore and snapshots. Those guesses belong next to the types.

The rule itself is a method on the base class, supersedes(older). It answers one question: can this newer action make the given older, still pending action unnecessary? The base version returns false, so any other subclass keeps today's behaviour of dropping nothing. I do not make it abstract. That would break any subclass that exists elsewhere, and false is the safe answer anyway.

For DataDriven, a newer snapshot replaces an older DataDriven, because the list only ever shows the latest data. A DataDriven whose data is null replaces nothing. The no-argument form leaves data null, and I do not want an empty action to wipe out a pending snapshot that has content. An older DataDriven with null data can still be dropped by a newer one with data. It carried nothing to show.

UIDriven needs more care. A newer request may only replace an older one of the same type, and only if the older one's callback is null. If the older request has a callback, someone is waiting for its Result, and dropping it would leave them waiting forever. The newer request's own callback does not matter. It does the same work and answers its own caller.

Type matters too. Two Refresh requests in a row do the same work, and so do two Create requests. Two LoadMore requests are different: each one probably loads a further page, so merging them would silently load less. I put that fact on the enum as a per-constant flag read through isCollapsible(). Create and Refresh are true and LoadMore is false. The constant names and their order stay as they are, so switches on the type in the view model still see the same values. Keeping the flag on the enum means a fourth type must declare its answer rather than quietly inherit one from a chain of instanceof checks.

Applying the rule is a static helper, enqueue(pending, incoming). It takes a mutable list of pending actions and an incoming action. It walks back from the end with a ListIterator and removes each action the incoming one supersedes. It stops at the first action it does not supersede, then appends the incoming action. It changes the list in place and returns nothing.

I considered sweeping the whole queue instead of only the trailing run. I reject it because it reorders work. A snapshot that sat before a Refresh would in effect move after it, and the Refresh could then run against state the user never saw. With the tail-only scan, actions of another kind never change order relative to each other. The helper only collapses what is already next to the incoming action.

Take a pending queue of DataDriven(A) then UIDriven(Refresh, null), with UIDriven(Refresh, null) arriving. Today both Refresh actions would be handled. With the helper, the scan removes the old Refresh, reaches DataDriven(A), stops, and appends. The result is DataDriven(A) followed by one Refresh. If DataDriven(B) arrives at that same queue instead, the trailing Refresh is not superseded, so nothing is removed. The result is DataDriven(A), Refresh, DataDriven(B), exactly what plain appending gives.

The mask constructor needs fixing for this rule to be safe. It takes a type, a callback and an int mask, and passes null as the callback no matter what it was given. Its comment says so. Once a null callback means "nobody is waiting, this may be dropped", that behaviour is dangerous: an action built through this path with a real callback would look droppable. So bit 1 now selects the default null callback, and with bit 1 clear the callback passed in is kept. Bit 0 still selects Refresh as the default type.

Concretely, a call with LoadMore, a callback cb and mask 0 gives type LoadMore with a null callback today. With the fix it gives type LoadMore with cb. A call with a null type, cb and mask 1 gives Refresh with null today and Refresh with cb afterwards. With mask 2 the given type is kept and the callback becomes null in both versions.

The no-argument UIDriven passes mask 3, which sets both bits, so it still yields Refresh with a null callback. Only its comment changes to mention bit 1. The two-argument constructor that the refresh continuation and the view model use is untouched.

Some comments have to change with this. The header explains the new queueing behaviour. The UIDriven constructor's doc notes that an action with a callback is never superseded. The DataDriven no-argument doc notes that it replaces nothing. The mask constructor's comment, which would now be false, is rewritten. equals, hashCode and toString do not change. No field is added to either value class, so the header's claim that they cover every field still holds.

On edge cases: enqueue null-checks both arguments with l0.t.d.j.e, the same way the UIDriven constructor checks its type. An empty pending list simply gets the incoming action appended. A null entry already in the list fails the instanceof tests, so it stops the scan and is never removed. UIDriven's type cannot be null once constructed, because the constructor already rejects it, so asking the enum for its flag is safe. Nothing forces the view model to call enqueue, and sending straight into the channel keeps working as before. Routing its sends through this helper is probably the next step, and it still has to be checked against how the channel is drained.

A test should pin down these cases. Consecutive Refresh actions without callbacks collapse to the newest one. A Refresh with a callback survives a later Refresh. LoadMore actions never collapse. A newer DataDriven with data replaces an older DataDriven, while one with null data does not. The scan stops at an action of another kind, so order is kept. For the mask constructor, a test should check that mask 0 keeps the callback, mask 2 drops it, and mask 3 still gives Refresh with null.

@@ -3,10 +3,16 @@
  * UIDrivenType plus a callback that receives a Result<Boolean>. Both are value types whose equals,
  * hashCode and toString cover every field. MsgListRefreshContinuation offers a UIDriven Refresh
  * into the view model's event channel.
+ *
+ * Pending actions can be collapsed with ListAction.enqueue: a newer action drops the trailing run
+ * of pending actions it supersedes. A newer DataDriven with data replaces older snapshots; a newer
+ * UIDriven of a collapsible type replaces older ones of the same type that carry no callback.
+ * Actions with a callback are never dropped, so every requester still gets its reply.
  */
 package app.chat.list;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.result.Result;
 import app.im.domain.entity.Message;
@@ -16,6 +22,33 @@
     }
 
     public ListAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Whether this action makes the given older, still pending action redundant, so that the
+     * older one can be dropped without changing what the list ends up showing. The base rule
+     * drops nothing.
+     */
+    public boolean supersedes(ListAction older) {
+        return false;
+    }
+
+    /**
+     * Appends the incoming action to the pending queue. Before that, the trailing run of pending
+     * actions that the incoming one supersedes is removed; the scan stops at the first pending
+     * action it does not supersede, so actions of another kind never change order.
+     */
+    public static void enqueue(List<ListAction> pending, ListAction incoming) {
+        l0.t.d.j.e(pending, "pending");
+        l0.t.d.j.e(incoming, "incoming");
+        ListIterator<ListAction> iterator = pending.listIterator(pending.size());
+        while (iterator.hasPrevious()) {
+            if (!incoming.supersedes(iterator.previous())) {
+                break;
+            }
+            iterator.remove();
+        }
+        pending.add(incoming);
     }
 
     public static final class DataDriven extends ListAction {
@@ -26,7 +59,8 @@
         }
 
         /**
-         * The no-argument form leaves data null, which hashCode maps to 0.
+         * The no-argument form leaves data null, which hashCode maps to 0. Having no snapshot,
+         * it never supersedes a pending DataDriven.
          */
         public DataDriven() {
             super(null);
@@ -35,6 +69,14 @@
 
 
         public final List<Message> data;
+
+        /**
+         * A newer snapshot replaces an older pending one, since the list only ever shows the
+         * latest data. A DataDriven without data replaces nothing.
+         */
+        public boolean supersedes(ListAction older) {
+            return this.data != null && older instanceof DataDriven;
+        }
 
         public boolean equals(Object other) {
             if (this != other) {
@@ -67,7 +109,8 @@
 
 
         /**
-         * The callback is assigned directly, with no copy, and may be null.
+         * The callback is assigned directly, with no copy, and may be null. An action that
+         * carries a callback is never superseded, because its requester waits for a reply.
          */
         public UIDriven(UIDrivenType type, l0.t.c.l<? super Result<Boolean>, kotlin.Unit> callback) {
             super(null);
@@ -76,13 +119,14 @@
             this.callback = (l0.t.c.l<Result<Boolean>, kotlin.Unit>) (l0.t.c.l) callback;
         }
 
-        // Bit 0 of the mask selects the default type; the callback is always left null.
+        // Bit 0 of the mask selects the default type and bit 1 the default, null callback. A callback
+        // passed with bit 1 clear is kept, so the action is not mistaken for one nobody waits on.
         public UIDriven(UIDriven.UIDrivenType type, l0.t.c.l callback, int mask) {
-            this((mask & 1) != 0 ? UIDrivenType.Refresh : type, null);
-        }
-
-        /**
-         * Mask 3 has bit 0 set, so this yields type Refresh with a null callback.
+            this((mask & 1) != 0 ? UIDrivenType.Refresh : type, (mask & 2) != 0 ? null : callback);
+        }
+
+        /**
+         * Mask 3 has bits 0 and 1 set, so this yields type Refresh with a null callback.
          */
         public UIDriven() {
             this(null, null, 3);
@@ -90,6 +134,19 @@
 
         public final UIDrivenType type;
         public final l0.t.c.l<Result<Boolean>, kotlin.Unit> callback;
+
+        /**
+         * A newer request replaces an older pending one of the same collapsible type when nobody
+         * waits on the older one's callback; the newer request does the same work and answers its
+         * own callback, if any. LoadMore is never collapsed, since each request loads further.
+         */
+        public boolean supersedes(ListAction older) {
+            if (!(older instanceof UIDriven) || !this.type.isCollapsible()) {
+                return false;
+            }
+            UIDriven uiDriven = (UIDriven) older;
+            return uiDriven.callback == null && uiDriven.type == this.type;
+        }
 
         public boolean equals(Object other) {
             if (this != other) {
@@ -124,9 +181,22 @@
         }
 
         public static enum UIDrivenType {
-            Create,
-            Refresh,
-            LoadMore;
+            Create(true),
+            Refresh(true),
+            LoadMore(false);
+
+            private final boolean collapsible;
+
+            UIDrivenType(boolean collapsible) {
+                this.collapsible = collapsible;
+            }
+
+            /**
+             * Whether two pending requests of this type do the same work, so one of them is enough.
+             */
+            public boolean isCollapsible() {
+                return this.collapsible;
+            }
         }
     }
 }
